The age label on a news row goes stale. It is worked out the first time a post is bound and then reused, so a post that says it is five minutes old still says so an hour later, even after scrolling away and back. The check that decides whether a date shows its year also uses the year in which the adapter was created. While the feed is on screen, labels on image and video rows should stay within about a minute of the truth, without reloading the feed, disturbing a playing video or running after the list has gone.

The stale label comes from the `passTime.isEmpty()` check in `onBindViewHolder`. The first bind of a post calls `calculatePassTime` and stores the result in `newsNote[itemPos].passTime`, and every later bind finds a non-empty string and shows it again. Nothing in the binding code ever empties that string, so rebinding the row cannot correct it.

Take a post created at 12:00:00 and first bound at 12:05:10. The age is 310 seconds, which is below an hour, so the label is the minutes string with 310 / 60 = 5. If the user scrolls back to it at 13:10:00, the age is 4200 seconds and the right label is the hours string with 4200 / 3600 = 1. The present lines still show five minutes. If the label is recomputed on each bind, the row shows one hour.

The year check has a similar fault. `calendar` is created with the adapter and never moved forward, and `calculatePassTime` compares the post's year with it. Suppose the adapter is created on 31 December 2023 and binds a post from 28 December 2023 on 9 January 2024. The calendar still says 2023, so the label is the short "12/28/", although the post is from last year. A post from 2 January 2024 bound at the same moment gets "2024/1/2", although it is from the current year. Setting `calendar.timeInMillis` to the same `systemTime` that the age is measured from gives "2023/12/28" and "1/2/" instead.

Recomputing on bind is necessary but not sufficient, because a row that stays on screen is not bound again just because time passes. Something has to wake up periodically while the list is visible. The finest unit in the labels is a minute, so I use a one-minute interval. The ticks are not aligned with each post's own minute boundary, so a label can lag by up to roughly one interval. That is accurate enough for this kind of text, and it avoids a separate timer for each row.

The obvious way to refresh is to notify the adapter on each tick, but I don't want that. A full rebind would start the Glide request again and call `setContent` on the description, all to change a few characters. On the row whose video is playing, it could also lead to a different holder being laid out, and the detach callback resets the playing holder when it leaves the window. Writing directly to the time view of each row on screen touches nothing else, so playback and the expanded text are left alone.

The lifetime of the timer needs more care than the refresh. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` run when the adapter is set or replaced, but destroying a screen does not by itself call the second one. A timer tied only to those two callbacks could keep the list and its context alive after the screen has gone. So the ticker also listens for the `RecyclerView` being attached to and detached from its window. It cancels its pending run on detach, and on attach it refreshes and schedules again.

I post through the `RecyclerView` itself rather than create a separate handler. The detach listener runs while the view can still reach its window's queue, so `removeCallbacks` really does cancel the pending run. `run` also removes any earlier pending run before it posts the next one, so re-attaching cannot leave two chains ticking side by side.

There is one more way for an old label to appear. `RecyclerView` keeps a few rows that have just scrolled off, and it can bring one back without calling `onBindViewHolder`. Such a row would show its old text until the next tick. Overriding `onViewAttachedToWindow` to refresh the row's label covers this. The override runs before the row is measured, so a label of a different width is laid out correctly at once. A freshly bound row has its time parsed twice as a result, which is a small cost for a 19-character string.

Positions need a guard, because the ticker asks for them outside a bind. `getChildAdapterPosition` returns `NO_POSITION` for a row that has been removed or is waiting for a full rebind, and the loading row sits one past the last feed. `bindPassTime` therefore looks the feed up with `getOrNull` and returns when there is none. The fragment clears and refills the feed list, so this also covers a position that no longer has a feed behind it. A holder that is neither an image row nor a video row has no time view, and it is skipped as well.

The image and video branches repeat the thumbnail, description, label and read-more code almost word for word. The new label code has to behave the same in both branches, and the ticker needs it too, so I would otherwise be changing the same block twice. I move the common part into `bindFeed`. What remains in each branch is what really differs: the image row opens the picture on a click, and the video row starts playback from the play button. The listener body moves as it stands, including its use of `itemPos`, so the stored short text and expanded state follow the same rules as before.

`bindPassTime` still writes the label to the note's `passTime`, so any code that reads that field gets the latest text instead of an empty string. The note simply stops being the source of what is displayed. I compare the new label with the text already in the view and assign it only when they differ, which spares a layout request on most ticks. The comparison has to be with the view and not with the note, because a recycled view may still hold another post's label.

Error behaviour at bind time stays as it is. A created time shorter than 19 characters still throws from `substring`, and a malformed one still throws from the parse in `calculatePassTime`. The ticker adds no new failure in practice, because a row on screen has already been through the same parse with the same string when it was bound.

Callers don't have to do anything. The `onBindViewHolder` signature is unchanged, and a test already binds a created holder directly and reads `newsItemCreateTime`. That path never touches the ticker, since the adapter there is not necessarily attached to a list, and it still gets its label from the bind. What a caller does notice is that binding the same post later can give a different label, and that labels on screen change without any notification from the adapter.

A test should bind one feed, move its `created_time` back by an hour or so, bind again and expect the new age, which fails on the present lines. A second test should put the adapter in an attached list, let a minute pass on the main looper and check both an image row and a video row, along with the video row's player if one is playing. A third should detach the list and confirm that no further run is pending. The year boundary is harder to pin down because `calculatePassTime` reads the system clock directly, so that test needs control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a news feed in a RecyclerView as image posts, video posts and an optional trailing loading
  * row. Feeds and a matching NewsNote per feed are appended together, and binding reads both lists
- * by position. Each note caches the relative time label, the collapsed text and the expanded
- * state, so a recycled row comes back looking the same. A single ExoPlayer given through setPlayer
+ * by position. Each note keeps the collapsed text and the expanded state, so a recycled row comes
+ * back looking the same. The relative time label is worked out on every bind, and a ticker renews
+ * it on visible rows while the list is in a window. A single ExoPlayer given through setPlayer
  * is attached to one video holder at a time, tracked by curHolder and curPlayPos. playVideo resets
  * the previous holder first, and detaching the playing view from the window resets it too.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,12 @@
     private val VIEW_LOADING = 2
 
     /**
+     * Milliseconds between two renewals of the visible time labels; a minute is the smallest unit
+     * the labels show.
+     */
+    private val PASS_TIME_INTERVAL = 60 * 1000L
+
+    /**
      * news and newsNote are parallel lists read at the same index; addAllFeedList and
      * clearFeedList keep their sizes equal, and changing one list alone makes onBindViewHolder
      * index out of range.
@@ -68,6 +77,10 @@
     var curHolder: NewsViewVideoHolder? = null
         private set
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * Set only while the adapter is attached to a RecyclerView.
+     */
+    private var passTimeTicker: PassTimeTicker? = null
     private var colorOfButton: Int
     private var colorOfText: Int
     /**
@@ -83,8 +96,8 @@
     private val newsFormatWithoutYear = SimpleDateFormat("M/d/")
     private val newsFormatWithYear = SimpleDateFormat("yyyy/M/d")
     /**
-     * Captured once at construction, so the year check in calculatePassTime uses the year current
-     * when the adapter was created, not at bind time.
+     * Moved to the current time by calculatePassTime before each year check, so the check follows
+     * a change of year while the adapter is alive.
      */
     private val calendar : Calendar = Calendar.getInstance()
 
@@ -161,6 +174,55 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Renews the time labels of the rows in [recyclerView] once per PASS_TIME_INTERVAL. It runs
+     * only while the list is attached to a window, so a destroyed screen is not kept alive by it.
+     */
+    private inner class PassTimeTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is not in a window yet starts ticking in onViewAttachedToWindow.
+            if (recyclerView.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                refreshRow(recyclerView.getChildAt(i))
+            }
+            schedule()
+        }
+
+        fun refreshRow(row: View) {
+            bindPassTime(
+                recyclerView.getChildViewHolder(row),
+                recyclerView.getChildAdapterPosition(row)
+            )
+        }
+
+        private fun schedule() {
+            // Removing first keeps a single pending run, however often this is called.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, PASS_TIME_INTERVAL)
+        }
+    }
+
+    /**
      * Converts a "yyyy-MM-dd HH:mm:ss" time in the news timezone
      * to a "yyyy/M/d" date in the default timezone.
      */
@@ -182,6 +244,7 @@
         // Unlike convertToDefaultTime, a ParseException is not caught here, so a malformed time
         // throws out of onBindViewHolder.
         val systemTime = System.currentTimeMillis()
+        calendar.timeInMillis = systemTime
         val date = utcFormat.parse(compareTime)
         return date?.let {
             // Age in whole seconds. A post from 2 h 30 min ago gives 9000, which is at least an
@@ -252,99 +315,99 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, itemPos: Int) {
         if (holder is NewsViewHolder) {
-            // Passing the note's shortMessage and isExpanded restores the ReadMoreTextView's
-            // earlier state when a recycled holder is rebound.
             val item = news[itemPos]
-            Glide.with(holder.itemView)
-                .load(item.full_picture)
-                .placeholder(R.drawable.placeholder_image)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.binding.newsItemImage)
+            bindFeed(
+                holder,
+                holder.binding.newsItemImage,
+                holder.binding.newsItemDescription,
+                itemPos
+            )
             holder.binding.newsItemImage.setOnClickListener { newsClick.onClickNews(item.full_picture) }
-            holder.binding.newsItemDescription.setContent(
-                newsNote[itemPos].shortMessage,
-                item.message,
-                newsNote[itemPos].isExpanded, colorOfText, colorOfButton
-            )
-            // The label is worked out once per note and cached, so a "5 minutes" label is not
-            // refreshed on later rebinds. The first 19 characters match the length of "yyyy-MM-dd
-            // HH:mm:ss", and a shorter string throws.
-            if (newsNote[itemPos].passTime.isEmpty()) {
-                newsNote[itemPos].passTime =
-                    calculatePassTime(item.created_time.date.substring(0, 19))
-            }
-            holder.binding.newsItemCreateTime.text = newsNote[itemPos].passTime
-            // The listener captures itemPos at bind time, so measurement results and expand or
-            // collapse changes are stored in that position's note.
-            holder.binding.newsItemDescription.setReadMoreListener(
-                object : ReadMoreTextView.ReadMoreListener {
-                    override fun onMeasureFinish(collapseTextWithoutReadMore: String) {
-                        newsNote[itemPos].shortMessage = collapseTextWithoutReadMore
-                    }
-
-                    override fun onStateChange(state: ReadMoreTextView.State) {
-                        newsNote[itemPos].isExpanded = when (state) {
-                            ReadMoreTextView.State.EXPANDED -> true
-                            ReadMoreTextView.State.COLLAPSED -> false
-                        }
-                    }
-
-                    override fun onClickMoreInfoBtn() {
-                        morePostInfo(item)
-                    }
-
-                    override fun onClickShareBtn() {
-                        sharePost(item)
-                    }
-                }
-            )
         } else if (holder is NewsViewVideoHolder) {
             // Binds the same fields as the image row, but the thumbnail here has no click
             // listener; the play button below starts playback instead.
-            val item = news[itemPos]
-            Glide.with(holder.itemView)
-                .load(item.full_picture)
-                .placeholder(R.drawable.placeholder_image)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.binding.newsItemImage)
-            holder.binding.newsItemDescription.setContent(
-                newsNote[itemPos].shortMessage,
-                item.message,
-                newsNote[itemPos].isExpanded, colorOfText, colorOfButton
-            )
-            if (newsNote[itemPos].passTime.isEmpty()) {
-                newsNote[itemPos].passTime =
-                    calculatePassTime(item.created_time.date.substring(0, 19))
-            }
-            holder.binding.newsItemCreateTime.text = newsNote[itemPos].passTime
-            holder.binding.newsItemDescription.setReadMoreListener(
-                object : ReadMoreTextView.ReadMoreListener {
-                    override fun onMeasureFinish(collapseTextWithoutReadMore: String) {
-                        newsNote[itemPos].shortMessage = collapseTextWithoutReadMore
-                    }
-
-                    override fun onStateChange(state: ReadMoreTextView.State) {
-                        newsNote[itemPos].isExpanded = when (state) {
-                            ReadMoreTextView.State.EXPANDED -> true
-                            ReadMoreTextView.State.COLLAPSED -> false
-                        }
-                    }
-
-                    override fun onClickMoreInfoBtn() {
-                        morePostInfo(item)
-                    }
-
-                    override fun onClickShareBtn() {
-                        sharePost(item)
-                    }
-                }
+            bindFeed(
+                holder,
+                holder.binding.newsItemImage,
+                holder.binding.newsItemDescription,
+                itemPos
             )
             holder.binding.newsItemPlay.setOnClickListener {
                 userPlay = true
                 playVideo(holder, itemPos)
             }
+        }
+    }
+
+    /**
+     * Binds what image rows and video rows have in common: picture, text, time label and the
+     * read-more listener.
+     */
+    private fun bindFeed(
+        holder: RecyclerView.ViewHolder,
+        image: ImageView,
+        description: ReadMoreTextView,
+        itemPos: Int
+    ) {
+        val item = news[itemPos]
+        Glide.with(holder.itemView)
+            .load(item.full_picture)
+            .placeholder(R.drawable.placeholder_image)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(image)
+        // Passing the note's shortMessage and isExpanded restores the ReadMoreTextView's earlier
+        // state when a recycled holder is rebound.
+        description.setContent(
+            newsNote[itemPos].shortMessage,
+            item.message,
+            newsNote[itemPos].isExpanded, colorOfText, colorOfButton
+        )
+        bindPassTime(holder, itemPos)
+        // The listener captures itemPos at bind time, so measurement results and expand or
+        // collapse changes are stored in that position's note.
+        description.setReadMoreListener(
+            object : ReadMoreTextView.ReadMoreListener {
+                override fun onMeasureFinish(collapseTextWithoutReadMore: String) {
+                    newsNote[itemPos].shortMessage = collapseTextWithoutReadMore
+                }
+
+                override fun onStateChange(state: ReadMoreTextView.State) {
+                    newsNote[itemPos].isExpanded = when (state) {
+                        ReadMoreTextView.State.EXPANDED -> true
+                        ReadMoreTextView.State.COLLAPSED -> false
+                    }
+                }
+
+                override fun onClickMoreInfoBtn() {
+                    morePostInfo(item)
+                }
+
+                override fun onClickShareBtn() {
+                    sharePost(item)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the current age of the feed at [itemPos] in [holder] and touches no other view of the
+     * row. Does nothing for the loading row or a position without a feed.
+     */
+    private fun bindPassTime(holder: RecyclerView.ViewHolder, itemPos: Int) {
+        val timeView: TextView = when (holder) {
+            is NewsViewHolder -> holder.binding.newsItemCreateTime
+            is NewsViewVideoHolder -> holder.binding.newsItemCreateTime
+            else -> return
+        }
+        val item = news.getOrNull(itemPos) ?: return
+        // The first 19 characters match the length of "yyyy-MM-dd HH:mm:ss", and a shorter string
+        // throws.
+        val passTime = calculatePassTime(item.created_time.date.substring(0, 19))
+        newsNote[itemPos].passTime = passTime
+        // An unchanged label is not set again, which saves a layout pass on most ticks.
+        if (timeView.text.toString() != passTime) {
+            timeView.text = passTime
         }
     }
 
@@ -423,6 +486,25 @@
         holder.binding.newsItemLoading.visibility = View.INVISIBLE
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        passTimeTicker?.stop()
+        passTimeTicker = PassTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        passTimeTicker?.stop()
+        passTimeTicker = null
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that has just scrolled off can come back without being bound again, so its label
+        // is renewed here.
+        passTimeTicker?.refreshRow(holder.itemView)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Only the holder that is playing is reset, so scrolling it off screen stops its video
